The memories list shows every activity the server returns, even ones with no files. Tapping such an activity opens the files screen with nothing in it, which looks broken. Only activities that actually have files should be listed. If no activity has any files, the user should get the existing "no memories registered" popup, not a list of empty entries.

Right now the parsing loop in procesarRespuesta builds a list of ArchivoMemoria for each activity from its memoria_set. It then always wraps that list in a Memoria and appends it to listMemorias, whatever its length. The names array is built from listMemorias, so an activity whose memoria_set is an empty JSON array still becomes a row. Its click handler then passes an empty archivos list to Vista_12_Memoria_Archivos. The empty-answer check only tests listMemorias.size() == 0. So it fires only when the server sends no activities at all, not when it sends activities that have nothing to show.

The fix is to leave an activity out of listMemorias once its files have been parsed and the list turns out empty. Doing it at parse time matters. The names array and the click listener both index into listMemorias, and the existing comment promises that row i matches listMemorias.get(i). Filtering there keeps that promise without touching either piece. I considered handling it in the click listener instead, by refusing to open an activity with no files. That still shows dead rows, though, and it needs a new message resource to explain the refusal. Disabling rows would mean changing the adapter, which only receives a String array of names and knows nothing about files. Skipping during parsing also makes the existing popup cover the new case for free. If every activity is skipped, listMemorias stays empty, the size check fires, and the user sees memorias_no_registradas with a button that goes back.

Take an example answer: an activity with id 1, nombre "Boda" and an empty memoria_set, plus an activity with id 2, nombre "Cena" and one file. Today the list shows "Boda" and "Cena", and tapping "Boda" opens an empty files screen. With the filter it shows only "Cena", and row 0 opens Cena's single file. If the answer holds only "Boda" with its empty memoria_set, today the user gets one useless row. With the filter the popup appears, and the empty adapter is still set below it as before.

Edge cases: a missing memoria_set key or a file entry without descripcion still throws JSONException before that activity is added, exactly as now. The skip only applies once a memoria_set has parsed cleanly and held zero entries. The fact that listMemorias is appended to without clearing is unaffected. The comment above the popup describes it as showing on an empty answer, so it has to be widened to mention answers in which no activity has files. Nothing about the request, its body or the retry policy changes. The screen is still created with new Vista_9_Memorias() and opened through the navigation menu, so no caller has to change.

A test should feed procesarRespuesta a mixed array and check that only the activities with files reach the adapter, in their original order. It should check that tapping a row passes that activity's files. It should also check that an array in which every memoria_set is empty brings up the popup.

@@ -174,6 +174,11 @@
                 ArchivoMemoria archivoMemoria = new ArchivoMemoria(id_memoria, nombre_archivo, archivo, descripcion);
                 archivos.add(archivoMemoria);
             }
+            // An activity without files would open an empty files screen, so it is not listed.
+            // Skipping it here keeps listMemorias and the names array below in step.
+            if (archivos.isEmpty()) {
+                continue;
+            }
             Memoria memoria = new Memoria(id, nombre, archivos);
             listMemorias.add(memoria);
         }
@@ -187,8 +192,9 @@
 
         }
 
-        // An empty answer shows the popup. Its button closes it and calls onBackPressed, taking
-        // the user back from this screen. The empty adapter below is still set.
+        // An empty answer, or one in which no activity has files, shows the popup. Its button
+        // closes it and calls onBackPressed, taking the user back from this screen. The empty
+        // adapter below is still set.
         if (listMemorias.size() == 0) {
             final Dialog dialog = new Dialog(getContext());
             dialog.setContentView(R.layout.vista_1_popup_custom);
